A native button's state can change from several code paths (the locator logic alone sets it in multiple places), but nothing else can find out when that happens. Any other piece of UI that needs to react, such as accessibility text or a related control, has to poll the state and may act on a stale value. Callers should be able to register for notification whenever the state really changes, including changes made before the native peer exists. Setting the same state again should not notify. Behaviour for code that does not register anything must stay as it is.

Today `setState` is the single entry point for changing the button state. It compares the new value against `mState`, stores it, and forwards it to the native side through `setStateNative` only when `getNativePeer()` is non-zero. `getState` is documented as a plain volatile read that can go stale right after it is read. So anything outside the button that wants to follow the state has two options. It can re-read it at arbitrary moments, or it can wrap every call site that invokes `setState`. The locator code already calls `setState` from more than one path, so wrapping call sites would spread the same bookkeeping around and would be easy to miss in the next caller.

The natural hook is inside `setState` itself, because that method already decides what counts as a real change: `mState != state`. If notification sits inside that branch, repeated sets of the same value stay silent for free. That also matches the existing intent of skipping redundant native calls.

I want a small listener interface nested in `NativeButton`, a field holding at most one listener, and a setter to install or clear it. A single listener rather than a list keeps this in line with how the button is used. Each button has one owner, and a list would add ordering and removal questions nobody needs yet. Passing null clears it. The setter is `@ThreadRestricted("UI")` like `setState`. Since both the write of the listener and its invocation happen on the UI thread, the field does not need to be volatile, unlike `mState`, which `getState` reads from any thread.

The callback receives the button, the old state and the new state. The old value has to be captured before `mState` is overwritten, so I keep it in a local. I also read the listener field into a local before testing it for null, so a listener that clears itself from inside the callback cannot cause a null dereference halfway through.

Placement relative to the native call matters for one case in particular. While the peer handle is 0, `setState` only updates the field, and `createNativePeer` later builds the peer from `mState`. The notification must not be tied to the peer check, because the Java-side state really did change and the listener should hear about it either way. I put the notification after the peer block, outside its `if`. By the time the listener runs, the native side, when it exists, already shows the new state. `createNativePeer` itself does not notify, since it does not change the state; it only materialises the current one.

Re-entrancy is the edge case worth thinking through. A listener might call `setState` again from inside its callback. In that case `mState` has already been updated, so the nested call compares against the new value and behaves correctly. The outer callback's arguments come from locals, so they stay accurate. Notifications would nest rather than queue, which is acceptable and I will document that the callback runs synchronously on the UI thread.

Some concrete values. With `mState` at 0, a registered listener and no peer yet, `setState(2)` currently just stores 2. With the change, it stores 2 and calls `onStateChanged(button, 0, 2)`. A second `setState(2)` fails the `mState != state` test, so nothing happens under either version. With a live peer, `setState(1)` from 2 calls `setStateNative(peer, 1)` and then `onStateChanged(button, 2, 1)`. Without a registered listener, every path is exactly as before. `LocatorButton`'s override of `createNativePeer` and the existing `setState` and `getState` callers are unaffected.

A test should pin down four things. A change before the peer exists notifies once with the correct old and new values. Setting an unchanged state does not notify. Clearing the listener with null stops notifications. A listener that calls `setState` on the same button during the callback sees consistent old and new values in both calls.

@@ -12,6 +12,21 @@
  * A Java mirror of a C++ native button object.
  */
 public class NativeButton extends ScreenOverlay {
+    /**
+     * Receives notice each time the button state actually changes through setState.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Called synchronously on the UI thread after the new state has been stored and, if the
+         * native peer exists, pushed to it.
+         * 
+         * @param button The button whose state changed.
+         * @param oldState The state before the change.
+         * @param newState The state after the change.
+         */
+        void onStateChanged(NativeButton button, int oldState, int newState);
+    }
+
     // button configuration
     protected final int[] mImages;
     /**
@@ -22,6 +37,9 @@
 
     // peer state
     protected volatile int mState = 0;
+
+    // Only written and read on the UI thread, alongside setState.
+    private OnStateChangedListener mStateChangedListener;
 
     /**
      * Constructor for a NativeButton.
@@ -56,6 +74,17 @@
     }
 
     /**
+     * Registers the listener told about every real state change. Only one listener is kept; a new
+     * one replaces the previous one, and null clears it.
+     * 
+     * @param listener The listener to notify, or null for none.
+     */
+    @ThreadRestricted("UI")
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListener = listener;
+    }
+
+    /**
      * Updates the button state on the associated native peer.
      * 
      * @param state The new button state.
@@ -64,12 +93,19 @@
     public void setState(int state) {
         // An unchanged state is skipped to avoid a redundant native call.
         if (mState != state) {
+            final int oldState = mState;
             mState = state;
 
             // While the peer handle is 0, only the field is updated. createNativePeer later passes
             // mState, so the state is not lost.
             if (getNativePeer() != 0) {
                 setStateNative(getNativePeer(), mState);
+            }
+
+            // The listener hears of every real change, whether or not the peer exists yet.
+            final OnStateChangedListener listener = mStateChangedListener;
+            if (listener != null) {
+                listener.onStateChanged(this, oldState, state);
             }
         }
     }
